The multi-photo forum topic holder is hard to follow and easy to break. Inside one loop it mixes choosing the grid layout, deciding which cells are cropped, and working out the overflow count. The photo list and its size are fetched again and again. The five-cell limit appears as four separate literals (5, 4, `>= 5`, `> 5`). Changing the grid rules today means editing several lines that must all agree with each other.

Please restructure this code so each rule lives in one place and the binding loop just binds. Every topic must render exactly as it does now: same layouts, same cropped cells, same overflow count, same tap behaviour.

Today `setData` declares an uninitialised `layout`, picks a value for it in a switch on `photos.getData().size()`, and inflates that layout into `mediaContainer`. It then walks the inflated children. For each cell, the loop registers the holder as listener and computes a crop flag from nested ifs on the photo count. It binds `photos.getData().get(i)` and, on index 4, sets the overflow count to `photos.getData().size() - 5`. Inside the loop alone the list is read from `photos` two to five times on each pass, and the size is recomputed on each pass.

The real weakness is that one fact, that the grid shows at most five cells, is spread across four spellings: the default branch of the switch, `size() >= 5` in the crop rule, `i == 4`, and `size() > 5` with `size() - 5`. These literals have to stay consistent with each other and with the five-cell layout resource, and nothing ties them together. The crop rule and the layout choice are pure functions of the photo count, yet they sit inside the view-binding code. That makes the loop read like layout policy when it should read like plain binding.

I want to give the cell limit a name, as a private static constant on the holder. The overflow cell then becomes `MAX_CELLS - 1`, the overflow count `count - MAX_CELLS`, and the crop threshold `count >= MAX_CELLS`. The switch moves into a small static helper that returns the layout resource for a count. The crop rule becomes a second static helper that takes the count and the cell index. With both pulled out, the loop shrinks to getting the cell, registering the listener, binding `data.get(i)` with the computed crop flag, and setting the overflow count on the last cell.

I keep the guard `photos != null && photos.getData().size() > 1 && photos.isValid()` exactly as it is, evaluation order included. I only read the list into a local `data` and its size into `count` inside the branch. Moving the read above the guard would call `getData()` before the null check. It would also change when `isValid()` runs relative to `getData()`, and this refactor has no reason to touch either. The loop still bounds itself by `mediaContainer.getChildCount()`, not by `count`. The chosen layout still determines how many cells exist, and that only works because the layout mapping never yields more cells than photos. That relationship is unchanged.

The layout helper stays a switch with returns for 2, 3 and 4 and a default for everything else. I considered a lookup array indexed by count, but the switch matches the existing style and keeps the default explicit for five or more photos. Counts of 0 or 1 never reach the helper because of the guard, so the default does not need special handling for them. The crop helper returns `index > 0` for four photos and `index > 1` for `count >= MAX_CELLS`; every other count gives false. That is exactly what the nested ifs compute today, since the initial `false` only changes in those two branches.

The comments that describe the rules move with them. The note that five or more photos share the five-cell layout goes onto the layout helper. The four-versus-five crop explanation goes onto the crop helper. The worked example about eight photos and the fifth cell at index 4 stays by the overflow assignment, since it is still true there.

`onImageClick` has a smaller version of the same repetition. It fetches `forumTopicModel.getPhotos().getData()` twice, once for `indexOf` and once for the viewer. I read it once into a local `List<PhotoModel>` and pass that same list on, with the same raw `ArrayList` cast. Behaviour is identical: the viewer still gets the topic's list and opens at the index of the tapped photo. Since `List` is not imported yet, the import has to be added next to `ArrayList`.

Two examples check that nothing moves. With eight photos, today the switch falls to the default five-cell layout. Cells 0 and 1 are uncropped, cells 2 to 4 are cropped, and cell 4 gets 8 - 5 = 3. After the change, `layoutForCount(8)` returns the same five-cell layout, `isCropped(8, i)` is true exactly for i of 2, 3 and 4, and at `i == MAX_CELLS - 1`, which is 4, the count is `8 - MAX_CELLS`, which is 3. With four photos, today the four-cell layout is used, cells 1 to 3 are cropped and no overflow is set. After the change, `isCropped(4, i)` is `i > 0`, and the overflow condition `count > MAX_CELLS` is false, so again nothing is set.

The constructor signature, `setData(ForumTopicModel)` and the listener method are all untouched. Both adapters construct the holder and call `setData` the same way, so neither needs to change. The new helpers are private and static, so nothing outside depends on them.

A test should pin the two pure rules directly. The layout helper should be checked for counts 2, 3, 4, 5 and something larger such as 9. The crop helper should be checked for every index at counts 2, 3, 4, 5 and 8. A binding test with eight photos should confirm that only the fifth cell receives an overflow of 3, and that a five-photo topic sets no overflow at all, since `count > MAX_CELLS` is false there.

@@ -23,11 +23,14 @@
 import com.norvario.kintouch.ui.views.ImageProgressLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemForumTopicMultiViewHolder extends ItemForumTopicBaseViewHolder implements ImageProgressLayout.ImageProgressListener {
     @InjectView(R.id.media_container)
     ViewGroup mediaContainer;
     private LayoutInflater layoutInflater;
+    // The largest grid has this many cells; photos beyond it are counted on the last cell.
+    private static final int MAX_CELLS = 5;
 
     public ItemForumTopicMultiViewHolder(View itemView, MediaPlayer mediaPlayer, ViewHolderClicksListener viewHolderClicksListener, StringBuilder playingUrl, MediaSubscriber mediaSubscriber) {
         super(itemView, mediaPlayer, viewHolderClicksListener, playingUrl, mediaSubscriber);
@@ -35,7 +38,6 @@
     }
 
     public void setData(ForumTopicModel forumTopicModel) {
-        int layout;
         super.setData(forumTopicModel);
         // Holders are recycled, so the previous topic's cells are removed first; otherwise a
         // reused holder would stack one grid on top of another.
@@ -44,60 +46,59 @@
         // A grid is built only for two or more photos in a valid response; otherwise the container
         // stays empty.
         if (photos != null && photos.getData().size() > 1 && photos.isValid()) {
-            switch (photos.getData().size()) {
-                case 2:
-                    layout = R.layout.layout_two_media;
-                    break;
-                case 3:
-                    layout = R.layout.layout_three_media;
-                    break;
-                case 4:
-                    layout = R.layout.layout_four_media;
-                    break;
-                // Five or more photos all share the five-cell layout, and any photos beyond five
-                // are counted on the last cell.
-                default:
-                    layout = R.layout.layout_five_media;
-                    break;
-            }
-
-            layoutInflater.inflate(layout, mediaContainer, true);
+            List<PhotoModel> data = photos.getData();
+            int count = data.size();
+            layoutInflater.inflate(layoutForCount(count), mediaContainer, true);
 
             // Each direct child of the inflated layout is one cell and is paired with the photo at
             // the same index.
-            for (
-                    int i = 0;
-                    i < mediaContainer.getChildCount(); i++)
-
-            {
+            for (int i = 0; i < mediaContainer.getChildCount(); i++) {
                 ImageProgressLayout imageProgressLayout = (ImageProgressLayout) mediaContainer.getChildAt(i);
                 imageProgressLayout.setImageProgressListener(this);
-                boolean isCrop = false;
-                // With four photos, every cell after the first is cropped; with five or more,
-                // every cell after the first two is cropped.
-                if (photos.getData().size() == 4) {
-                    if (i > 0)
-                        isCrop = true;
-                } else if (photos.getData().size() >= 5) {
-                    if (i > 1)
-                        isCrop = true;
-                }
-                imageProgressLayout.setData(photos.getData().get(i), isCrop);
+                imageProgressLayout.setData(data.get(i), isCropped(count, i));
                 // Example: with eight photos, the fifth cell (index 4) is given 8 - 5 = 3 as its
                 // count of extra photos.
-                if (i == 4 && photos.getData().size() > 5) {
-                    imageProgressLayout.setTotalCount(photos.getData().size() - 5);
+                if (i == MAX_CELLS - 1 && count > MAX_CELLS) {
+                    imageProgressLayout.setTotalCount(count - MAX_CELLS);
                 }
             }
         }
+    }
+
+    // Five or more photos all share the five-cell layout, and any photos beyond five are counted
+    // on the last cell.
+    private static int layoutForCount(int count) {
+        switch (count) {
+            case 2:
+                return R.layout.layout_two_media;
+            case 3:
+                return R.layout.layout_three_media;
+            case 4:
+                return R.layout.layout_four_media;
+            default:
+                return R.layout.layout_five_media;
+        }
+    }
+
+    // With four photos, every cell after the first is cropped; with five or more, every cell
+    // after the first two is cropped.
+    private static boolean isCropped(int count, int index) {
+        if (count == 4) {
+            return index > 0;
+        }
+        if (count >= MAX_CELLS) {
+            return index > 1;
+        }
+        return false;
     }
 
     @Override
     public void onImageClick(PhotoModel photoModel) {
         // The position comes from an equality lookup in the topic's photo list, so the viewer
         // opens on the photo that was tapped.
-        int position = forumTopicModel.getPhotos().getData().indexOf(photoModel);
-        MediaViewerActivity.run(itemView.getContext(), (ArrayList) forumTopicModel.getPhotos().getData(), position, true);
+        List<PhotoModel> data = forumTopicModel.getPhotos().getData();
+        int position = data.indexOf(photoModel);
+        MediaViewerActivity.run(itemView.getContext(), (ArrayList) data, position, true);
     }
 
 }
